The location picker always shows the fixed title 位置区域, whatever the user has chosen so far. With several lists on one screen, it is easy to browse away from a pick and lose track of which place is still held as the current choice. Please have the title name the held place: the entry and, where one was chosen, its sub-area. It should be right on opening with an earlier choice, follow each completed pick, and return to plain 位置区域 after clearing or when nothing is chosen. What the screen returns must not change.

The title is set once, in initData, to the literal 位置区域, and the places where the choice changes leave it alone. The choice itself lives in bean: initData reads it from the intent, two click handlers build a fresh SearchAddressBean, and clear sets it to null. So the screen already knows at every moment which place is held, but its title never says so. This matters because the highlighted rows describe where the user is browsing, and that is probably not always the place held in bean, for instance after opening another group without finishing a pick there.

I want the title to be derived from bean and from nothing else. The tempting alternative is to build it from oneIndex, twoIndex and threeIndex, since the handlers keep those up to date. But the indices are positions, and clear sets all three to 0, which is also the position of a perfectly real first row. Zero therefore cannot tell "nothing chosen" from "first entry chosen". A null bean can, and bean is also the object that confirm probably hands back, so a title taken from it should agree with the result.

One small private method, showPicked, does the work, and it is called wherever bean gets a new value: after the intent is read, after each of the two setData calls, and after clear drops the bean. Passing a name in from each handler would also work, but then the format and the rule for a missing sub-area would be repeated in several places. Reading the first entry and its first sub fits how the handlers build the bean: each puts one entry in the list, and the third-column handler sets a sub list on the entry named picked before adding it.

Take a pick of an entry named 东区 that has no sub-areas. Today the handler stores it in bean and the title still reads 位置区域; with the new call it reads 位置区域：东区. If the user then picks the sub-area 一号院 under an entry 西区, the title today is again 位置区域, and afterwards it becomes 位置区域：西区 - 一号院. Pressing clear sets bean to null, and the title goes back to 位置区域.

Opening the screen needs some care with order. The title is currently set before bean is read, so the call has to come after the getSerializableExtra line. An earlier choice then appears in the title at once, before getAddress has delivered anything. If that saved place no longer occurs in the tree, the title still names it, which I think is right, because bean still holds it until the user picks something else or clears.

The saved bean comes from outside this screen, so I do not assume it is complete. A null data list, an empty one, or a null first entry falls back to the plain title, the same as having no bean at all. initData does not look inside the bean today, and the new method must not turn an odd one into a crash at that point. A null or empty sub list simply leaves off the second part of the text.

Nothing in showPicked writes to bean or to the tree, so the value the screen gives back is built exactly as before. The visible effect is limited to the title text. Callers who open the screen without a choice see the same opening title as today. One thing I still have to check is the layout: the title can now be longer, and I want to know how that TextView copes with two long names beside the back control.

A test should open the screen with no extra and expect the plain title, then with a saved entry alone, and with a saved entry and sub-area. It should go on to make one pick in each of the two columns, checking the text each time, and finish with clear. The most useful case picks a place, opens a different group without picking there, and expects the title to match what confirm returns.

@@ -85,11 +85,35 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mImmersionBar.statusBarColor(R.color.color_F5F5F5).statusBarDarkFont(true, 0f).init();
-        title.setText("位置区域");
         city_id = getIntent().getStringExtra(CommonConstants.ID);
         bean = (SearchAddressBean) getIntent().getSerializableExtra(CommonConstants.DATA);
+        showPicked();
         initRecycler();
         getP().getAddress(city_id);
+    }
+
+    /**
+     * Names the current choice in the title: the entry and, when one was picked, its sub-area.
+     * The text comes from bean alone, not from the column positions, because a position of 0 can
+     * mean either the first row or no pick at all. Call this after every change of bean.
+     */
+    private void showPicked() {
+        // The bean from the intent may be missing or incomplete; the plain title covers both.
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0
+                || bean.getData().get(0) == null) {
+            title.setText("位置区域");
+            return;
+        }
+        AddressListBean entry = bean.getData().get(0);
+        StringBuilder text = new StringBuilder("位置区域：");
+        text.append(entry.getAddr_name());
+        // An entry that is a final pick by itself has no subs, so only its own name is shown.
+        List<SubListBean> subs = entry.getSub();
+        if (subs != null && subs.size() > 0) {
+            text.append(" - ");
+            text.append(subs.get(0).getAddr_name());
+        }
+        title.setText(text.toString());
     }
 
     /**
@@ -267,6 +291,7 @@
                     List<AddressListBean> addressListBeans = new ArrayList<>();
                     addressListBeans.add(twoAdapter.getData().get(twoIndex));
                     bean.setData(addressListBeans);
+                    showPicked();
                 }
             }
         });
@@ -300,6 +325,7 @@
                 picked.setSub(listBeans);
                 addressListBeans.add(picked);
                 bean.setData(addressListBeans);
+                showPicked();
             }
         });
 
@@ -325,6 +351,8 @@
                 twoIndex = 0;
                 threeIndex = 0;
                 bean = null;
+                // With nothing chosen the title goes back to its plain text.
+                showPicked();
                 for (int i = 0; i < list.size(); i++) {
                     if (i == 0) {
                         list.get(i).setSelect(true);
